Screen6's procedure dispatcher does not check what it is given. A call with too few arguments fails with an ArrayIndexOutOfBoundsException. A call with too many is silently accepted and the extra values are ignored. A wrong argument type surfaces as a bare ClassCastException. None of these say which procedure or argument was at fault.

Every procedure should instead reject a wrong argument count, or a wrong Symbol, Component, String or Object[] argument, before it runs. The error should name the procedure, what it expected and what it got. Correct calls should behave exactly as today.

Today applyN switches on method.selector and reads args by index with no look at args.length except in case 3. Selector 1 passes args[0], selectors 2, 6, 7, 9 and 13 read two entries, and 8 and 12 read four. When the array is shorter than the case expects, the first missing index throws ArrayIndexOutOfBoundsException. That exception names an index, not a procedure.

When the array is longer, nothing complains. Selectors 14 to 59 read no arguments at all, so a stray argument to Screen6.one() or to a click handler is silently dropped. Case 3 is looser still: the comment above it says that with any count other than one, args[1] is passed. So a three-element array quietly loses its third value, and an empty array dies on args[0].

Types are handled the same way. Cases 2, 3, 5 and 6 cast args[0] straight to Symbol. Case 12 casts to Component, String, String and Object[], and its comment admits that any other type throws ClassCastException before the event is dispatched. The resulting message comes from the JVM. It says which classes clashed, but not that it was procedure 12's first argument.

These are the only places in the class where a call's shape is ever examined. So the dispatcher is the right place to describe each procedure's arity and required types. I want one check before the switch that knows how many arguments each selector accepts. I also want a typed accessor used in place of the raw casts. A mismatch then throws IllegalArgumentException with a message in the same style as the default branch's "Screen6 has no procedure ...".

I could put a length test inside each case instead. That would scatter the same if statement over fifty-odd cases, and the zero-argument init cases would each need one. A small lookup keyed on selector is shorter and keeps the switch readable. Two static methods, minArguments and maxArguments, carry the table. maxArguments equals minArguments except for selector 3, which accepts one or two arguments to match its two lookupInFormEnvironment overloads.

The counts come straight from the cases. Selectors 1, 3, 5, 10 and 11 need one argument. Selectors 2, 6, 7, 9 and 13 need two, and 8 and 12 need four. Everything else that is a real procedure needs none: 14 to 59, leaving out 4.

checkArgumentCount skips selectors below 1, selector 4 and anything above 59. Those still fall through to the default branch and keep its existing message. A bad selector is a different fault from a bad call, so I leave its text alone.

For types I add a generic accessor, argument(selector, args, index, type). It returns type.cast of the value, or throws a message naming the procedure, the one-based argument position, the simple type name and the actual class. I use Class.getSimpleName so the text reads Symbol, Component, String or Object[].

One edge matters here. A null value currently passes the (Symbol) or (Component) cast unharmed. So the accessor lets null through and only rejects non-null values of the wrong class. Whatever the form methods do with null stays exactly as it is.

Case 3 keeps its two-way choice on args.length == 1, but now fetches the Symbol through the accessor. Its comment must change. It can no longer say that any other count passes args[1] or that an empty array fails on args[0]; counts other than one or two are now rejected before the switch. The case 12 comment also changes: a wrong type now throws IllegalArgumentException naming the argument. The file header and class Javadoc each gain a sentence saying that calls are checked before dispatch, so the documentation matches the behaviour.

Some examples. Selector 1 with an empty array throws ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException "Screen6 procedure 1 expects 1 argument, got 0". Selector 3 with three elements today looks up args[0] with default args[1] and ignores the third. It will throw "Screen6 procedure 3 expects 1 to 2 arguments, got 3". Selector 17 with one element today returns Screen6.one(). It will now throw "Screen6 procedure 17 expects 0 arguments, got 1".

For selector 12 called with the string "ButtonEnviar" as its first element, today's ClassCastException becomes "Screen6 procedure 12 expects argument 1 to be Component, got java.lang.String". Selector 60 is unchanged: it skips the count check and still ends in "Screen6 has no procedure 60".

Correct calls are untouched. A well-formed call passes the count check, and the accessor returns the same reference the cast did. The same method runs with the same values and returns the same result as before. Screen1 opens Screen6 by name, and that path only reaches the form through correctly shaped calls, so it is unaffected.

The one visible difference for callers is the exception class on malformed calls: IllegalArgumentException where ArrayIndexOutOfBoundsException or ClassCastException came before. Code that caught ClassCastException from event dispatch would have to be checked, though such code is probably rare. The note on $main still holds, since a missing $main is not something the argument check touches.

A test should pin down several things. A too-short and a too-long array for a one-argument case should fail, as should a zero-argument init selector given one argument. Selector 3 should accept one and two arguments and reject three. A wrong-typed first argument to selector 12 should produce the exact message above. A null Symbol should still be passed through to the form method, and selectors 4 and 60 should still produce the "has no procedure" message.

@@ -3,7 +3,9 @@
  * Selectors 1 to 13 call the form's environment and event methods on the instance in $main. The
  * later cases call static zero-argument methods, mostly in init...Repl and init... pairs, plus
  * Screen6$Initialize and the click handlers on $main. Void targets return Values.empty and boolean
- * targets a boxed Boolean.
+ * targets a boxed Boolean. Before dispatch each call's argument count, and its Symbol, Component,
+ * String and Object[] arguments, are checked; a mismatch throws IllegalArgumentException naming the
+ * procedure.
  */
 package valvadex.ai_manumv2000.Chistes;
 
@@ -17,7 +19,8 @@
 /**
  * Runs Screen6's procedures: the selector that Screen6's constructor gives each ModuleMethod picks
  * its body. Outside the REPL the globals take their first values from Chistes (16), Contador (17),
- * suma (18).
+ * suma (18). Every known selector accepts a fixed number of arguments (selector 3 one or two), and
+ * calls with any other count are rejected before the procedure runs.
  */
 public class Screen6$frame extends ModuleBody {
   /**
@@ -28,6 +31,7 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgumentCount(method.selector, args);
     // Selector 4 is not matched by any case and reaches the default branch, as do all values above
     // 59.
     switch (method.selector) {
@@ -35,17 +39,18 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol)args[0], args[1]);
-        return Values.empty;
-      // With one argument the one-argument lookup runs, and with any other count args[1] is passed
-      // as well. An empty array fails on args[0].
+        $main.addToFormEnvironment(argument(2, args, 0, Symbol.class), args[1]);
+        return Values.empty;
+      // With one argument the one-argument lookup runs, and with two args[1] is passed as well.
+      // Any other count is rejected before the switch.
       case 3:
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0])
-            : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        return args.length == 1 ? $main.lookupInFormEnvironment(argument(3, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(argument(3, args, 0, Symbol.class), args[1]);
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(5, args, 0, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argument(6, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -62,11 +67,12 @@
       case 11:
         $main.processException(args[0]);
         return Values.empty;
-      // The required types are a Component, two Strings and an Object[]. Any other type throws
-      // ClassCastException before the event is dispatched.
+      // The required types are a Component, two Strings and an Object[]. Any other non-null type
+      // throws IllegalArgumentException naming the argument before the event is dispatched.
       case 12:
-        return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3])
-            ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(argument(12, args, 0, Component.class),
+            argument(12, args, 1, String.class), argument(12, args, 2, String.class),
+            argument(12, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 13:
         return $main.lookupHandler(args[0], args[1]);
       case 14:
@@ -169,9 +175,73 @@
         return Screen6.initActivityEnviarRepl();
       case 59:
         return Screen6.initActivityEnviar();
-      // Unmatched selectors throw, for example "Screen6 has no procedure 60".
+      // Unmatched selectors skip the argument check and throw, for example
+      // "Screen6 has no procedure 60".
       default:
         throw new IllegalArgumentException("Screen6 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Fewest arguments the procedure on this selector accepts. Selectors that no case matches report
+   * 0, but checkArgumentCount never asks for them.
+   */
+  private static int minArguments(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+        return 2;
+      case 8:
+      case 12:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /** Most arguments the procedure on this selector accepts; only selector 3 takes an optional one. */
+  private static int maxArguments(int selector) {
+    return selector == 3 ? 2 : minArguments(selector);
+  }
+
+  /**
+   * Rejects a call whose argument count does not fit its procedure, for example
+   * "Screen6 procedure 1 expects 1 argument, got 0". Selectors without a procedure are left to the
+   * default branch of applyN.
+   */
+  private static void checkArgumentCount(int selector, Object[] args) {
+    if (selector < 1 || selector == 4 || selector > 59) {
+      return;
+    }
+    int min = minArguments(selector);
+    int max = maxArguments(selector);
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("Screen6 procedure " + selector + " expects " + expected
+          + (max == 1 ? " argument" : " arguments") + ", got " + args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes through unchanged, as it did with a plain
+   * cast; any other value of the wrong class throws IllegalArgumentException naming the procedure
+   * and the argument's one-based position.
+   */
+  private static <T> T argument(int selector, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Screen6 procedure " + selector + " expects argument "
+          + (index + 1) + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
